When the phone number is rejected, both the "get code" button and the submit button show the same vague "请输入正确的手机号" toast. Someone who typed one digit too few or too many can't tell what is wrong. The message should state the expected length and how many digits were entered.

Both click handlers validate the number the same way. They trim the field, reject an empty value with "请输入手机号", and then reject anything that fails RegexUtils.isMobileSimple with "请输入正确的手机号". That second message covers every format problem at once. The most common slip on a phone keyboard is a missing or extra digit, and the message gives no hint of that. The user has to count the digits themselves.

I want to split the format failure into two cases. If the trimmed number is not 11 characters long, the toast should say an 11-digit number is expected and give the current length. If the length is right but the check still fails, the old "请输入正确的手机号" message stays. The check itself does not change, so the accepted numbers stay exactly the same. Only the wording of the rejection changes. Both handlers get the same branch so the two buttons behave alike. I keep it inline in each handler because the surrounding validation is already written out twice in the same style, and a shared helper would be out of step with it for a four-line branch. The empty-number check runs first, so the new branch never sees a zero-length string.

Two examples. "1381234567" has ten digits. Today it shows "请输入正确的手机号". With the new branch it shows "请输入11位手机号，当前为10位". "23812345678" has eleven digits but probably fails isMobileSimple because of its leading digit, and it still gets "请输入正确的手机号". An input with inner spaces such as "138 1234 5678" is 13 characters after trim, so it gets the length message. That is acceptable because the length shown matches what is in the field. In every rejected case the handler still returns before showProgressDialog, so no request goes out.

A test should use the existing fill helper to enter a ten-digit number and click each button. It should check the new toast text for each button and confirm that neither getVerifyCode nor phoneLogin is reached. A second case should pin the unchanged message for an eleven-digit number that fails the format check.

@@ -79,7 +79,11 @@
                     return;
                 }
                 if (!RegexUtils.isMobileSimple(inputPhone)) {
-                    showToast("请输入正确的手机号", Gravity.CENTER);
+                    if (inputPhone.length() != 11) {
+                        showToast("请输入11位手机号，当前为" + inputPhone.length() + "位", Gravity.CENTER);
+                    } else {
+                        showToast("请输入正确的手机号", Gravity.CENTER);
+                    }
                     return;
                 }
                 showProgressDialog();
@@ -101,7 +105,11 @@
                     return;
                 }
                 if (!RegexUtils.isMobileSimple(inputPhone)) {
-                    showToast("请输入正确的手机号", Gravity.CENTER);
+                    if (inputPhone.length() != 11) {
+                        showToast("请输入11位手机号，当前为" + inputPhone.length() + "位", Gravity.CENTER);
+                    } else {
+                        showToast("请输入正确的手机号", Gravity.CENTER);
+                    }
                     return;
                 }
                 String inputVerifyCode = edit_login_input_code.getText().toString().trim();
